The status bar's "send error report" action never sends anything. It only opens the failed-connection dialog with the stack trace. A user who wants to pass the problem on has no way to get that text out of the app, and the bare trace lacks the context needed to look into a connection failure.

The action should hand a plain-text report to an app the user picks, such as mail or a messenger. The report should include:
- the failed-connection message
- when it was reported
- the device and Android version
- whether automatic pushing is on
- any known maintenance start
- the stack trace

When no app can send text, the dialog shown today should appear instead.

Right now `sendErrorReport(Throwable lastError)` makes one call. It passes `DialogUtils.showErrorDialogQuit` the activity, the string `R.string.error_message_failed_connection`, `ErrorReporter.getStackTraceText(lastError)` and `false`. The comment above it says it "shows the failed-connection message together with the stack trace text of the error". The method name promises sending, but nothing leaves the device. The status view offers this action after a connection error, so a user tapping it expects to report the problem. All they can do is read a trace.

The file already uses `Intent` to open the pending-images screen, so handing text to another app fits naturally. I'll build an `ACTION_SEND` intent with type `text/plain`. It gets the failed-connection message as `EXTRA_SUBJECT` and a composed report as `EXTRA_TEXT`, and I start it through `Intent.createChooser` with the same message as the chooser title. Reusing the existing string resource avoids adding resources that this class alone can't supply.

I considered keeping the dialog and adding a "send" option to it. But `DialogUtils.showErrorDialogQuit` is a shared helper whose button set I don't control from here. Leaving the dialog as the fallback keeps its behaviour exactly as it is. So the original call moves into a small private `showErrorDialog(message, lastError)` with the same four arguments. Two things lead to it:
- `send.resolveActivity(activity.getPackageManager())` returns null, meaning nothing on the device handles plain-text sending.
- `startActivity` throws `ActivityNotFoundException` anyway.

Either way, a device without a mail or messaging app sees what it sees today.

The report itself comes from a protected `buildErrorReport(String message, Throwable lastError)`. It is protected rather than private because `ItemListPresenter` extends this class. It already overrides `retryRefresh`, and a subclass may reasonably want to add its own context. The report contains:
- the message, then a blank line
- a "Reported:" timestamp
- "Device:" with `Build.MANUFACTURER` and `Build.MODEL`
- "Android:" with `Build.VERSION.RELEASE` and the API level
- an "Automatic push:" line
- the maintenance start, when one is known
- a blank line, then the same `ErrorReporter.getStackTraceText(lastError)` text the dialog shows

The trace stays last because it is the longest part and the other lines are easier to read above it.

The automatic-push line matters because this class is the one that flips `automatically_push` in `pauseSync` and `resumeSync`. Whether the user paused syncing is useful when reading a connection failure. I read it through `RepCloudAccount.getCurrent().getLocalPhoneSettings()`, the same way those methods do, but I check for a missing current account first. An error report is exactly where the normal assumptions may not hold, and it should not crash while describing a crash. Without an account the line reads "no account".

The maintenance line uses `getMaintenanceStart()`, but only after checking that `activity.getAppInfo()` is not null. After a failed connection, the app info has probably not loaded, and the getter dereferences it directly. If the start date itself is null, the line is left out. I don't add lead time or duration. They are `Long` values whose unit isn't evident here, and a raw number would mislead more than help.

Dates go through a `SimpleDateFormat` built from a class constant, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US`. The digits stay readable whatever the phone's language, and the zone offset removes guesswork about when something happened. I create the format per call rather than keeping a shared instance, because `SimpleDateFormat` isn't thread-safe and this runs rarely. New imports are needed for `ActivityNotFoundException`, `android.os.Build`, `SimpleDateFormat` and `Locale`. `Date` is already imported.

Take an example: a `java.net.SocketTimeoutException` passed in on a phone with automatic pushing on and no app info loaded. Today the user gets the failed-connection dialog with the timeout's trace, and nothing more. With the change, a chooser opens, titled with that message. Picking a mail app pre-fills the subject with the message. The body holds the message, the "Reported:" line with the current time and offset, the device and Android lines, "Automatic push: on", no maintenance line, and then the timeout's trace. On an emulator with no app handling `text/plain`, the user sees the same dialog as today.

The file's opening comment says the other actions "open a screen, a dialog or the dashboard". That is no longer accurate for this action, so I'll adjust it. I'll also rewrite the comment inside `sendErrorReport` to describe the new behaviour. `BaseRepCloudActivity` still constructs the class with `new ActivityStatusActions(this)`, and no public signature changes.

A test should pin down several things:
- `buildErrorReport` starts with the message and ends with the stack trace text.
- It contains the "Automatic push:" line with "on" or "off" matching the stored settings.
- It contains "no account" when there is no current account.
- It leaves out the maintenance line when app info is null.
- `sendErrorReport` starts a chooser whose wrapped intent has `ACTION_SEND` and `text/plain`.
- When nothing resolves, it falls back to the dialog.

@@ -1,12 +1,15 @@
 /*
  * Implements the status bar's action callbacks on top of a BaseRepCloudActivity. Maintenance times
  * are read from the activity's app info, and pausing and resuming rewrite the automatic-push flag
- * in the current account's local phone settings. The other actions open a screen, a dialog or the
- * dashboard, or ask the activity to push.
+ * in the current account's local phone settings. Sending an error report hands a plain-text report
+ * to an app the user picks, falling back to the failed-connection dialog when no app can send
+ * text. The other actions open a screen or the dashboard, or ask the activity to push.
  */
 package com.meltalor.reportandrun.cloudapp.activities.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import app.navigation.ActivityLauncher;
 import app.util.DialogUtils;
@@ -18,9 +21,13 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.RepCloudAccount;
 import com.meltalor.reportandrun.cloudapp.repcloud.models.LocalPhoneSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityStatusActions implements ServerCommunicationStatus.StatusActions {
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     protected BaseRepCloudActivity activity;
 
     public ActivityStatusActions(BaseRepCloudActivity activity) {
@@ -73,9 +80,26 @@
 
     @Override
     public void sendErrorReport(Throwable lastError) {
-        // Shows the failed-connection message together with the stack trace text of the error.
-        DialogUtils.showErrorDialogQuit(activity,
-                activity.getString(R.string.error_message_failed_connection),
+        // Hands a plain-text report of the failed connection to the app the user picks. When no
+        // app can send text, the failed-connection message and stack trace are shown in a dialog.
+        String message = activity.getString(R.string.error_message_failed_connection);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, message);
+        send.putExtra(Intent.EXTRA_TEXT, buildErrorReport(message, lastError));
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            showErrorDialog(message, lastError);
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, message));
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(message, lastError);
+        }
+    }
+
+    private void showErrorDialog(String message, Throwable lastError) {
+        DialogUtils.showErrorDialogQuit(activity, message,
                 ErrorReporter.getStackTraceText(lastError), false);
     }
 
@@ -88,4 +112,36 @@
     public void retryPush() {
         activity.pushNow();
     }
+
+    protected String buildErrorReport(String message, Throwable lastError) {
+        StringBuilder report = new StringBuilder();
+        report.append(message).append("\n\n");
+        report.append("Reported: ").append(formatReportDate(new Date())).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Automatic push: ").append(describeAutomaticPush()).append('\n');
+        if (activity.getAppInfo() != null) {
+            Date maintenanceStart = getMaintenanceStart();
+            if (maintenanceStart != null) {
+                report.append("Maintenance start: ")
+                        .append(formatReportDate(maintenanceStart)).append('\n');
+            }
+        }
+        report.append('\n').append(ErrorReporter.getStackTraceText(lastError));
+        return report.toString();
+    }
+
+    private String describeAutomaticPush() {
+        RepCloudAccount account = RepCloudAccount.getCurrent();
+        if (account == null) {
+            return "no account";
+        }
+        return account.getLocalPhoneSettings().automatically_push ? "on" : "off";
+    }
+
+    private static String formatReportDate(Date date) {
+        return new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(date);
+    }
 }
